In the add-category dialog, a name made only of spaces counts as valid input: the user can press Yes, no category is added, and nothing explains why. A real name with stray spaces around it is handed on with those spaces, so "Work" and "Work " can end up as two categories that look the same.

The dialog should offer Yes only while the field holds a name that can really be added, following the text as it is typed and from the moment it opens. The added name should carry no surrounding spaces. The 20-character limit on the typed text stays.

The dialog has two ideas of what a valid name is, and they disagree. The builder gets inputRange(1, 20), which looks only at the number of characters. saveCategoryName then applies a stricter rule of its own: it trims the text and does nothing if the result is empty. Anything that satisfies the first rule and fails the second is accepted by the dialog and then dropped.

Three spaces show it. The length is 3, which lies inside 1 to 20, so the positive button is available. On the press, input.toString().trim() gives an empty string, the condition fails and openAddCategory is not called. There is no else branch, so the user gets no sign of what went wrong. The dialog probably closes as well, since the library dismisses on a button press by default and nothing in this chain says otherwise.

The second weakness sits in the same method. The trimmed value is used only for the check, and the call passes input.toString() as typed. For "  Work " the segment receives all seven characters. Trailing spaces are easy to pick up from a keyboard's word suggestions and hard to see in a list, so I want the trimmed value to be both what is judged and what is saved. A small cleanName helper serves both steps, so they cannot drift apart again. The change a caller notices is that openAddCategory now gets "Work" for that input.

For the first weakness I could keep the callback as it is and show a message after a rejected press. That would need new wording, and the user would probably have to reopen the dialog and start over. Switching the positive button while the user types is better, because the bad press never happens. The library supports this directly: alwaysCallInputCallback makes the input callback run on each text change, and getActionButton gives me the button to enable or disable.

That option changes what the input callback means, and this is the easiest thing to get wrong. Once it is set, the callback no longer marks a confirmation, so saving there would try to add a category on every keystroke. The callback therefore only updates the button, and saving moves to onPositive. There the dialog still holds its field, so I read the text from getInputEditText, which is present because the dialog is built with an input. I keep the blank check before the call to openAddCategory; it is cheap, and saving then does not depend on the button state alone.

The length limit needs care too. The library manages the same button for inputRange, and my callback probably runs after its own check, so whatever I set wins. If I judged only the trimmed text, a name of 21 letters would turn the button back on past the limit. The new condition therefore also requires the raw length to be at most 20, and the number becomes MAX_NAME_LENGTH so that inputRange and this condition share it. With 21 letters the comparison is false and the button stays off.

I measure the raw text there rather than the trimmed text on purpose. Two spaces followed by 19 letters make 21 characters and are refused, even though the trimmed name would fit. Accepting them would contradict the character counter, which counts what is in the field, and would loosen a limit that the task wants kept. The user only has to delete a space.

The opening state matters as well, because the callback runs on changes and nothing has changed yet when the dialog appears. The true argument to input permits an empty field, so I don't want to lean on the library's treatment of the minimum length. I build the dialog first, apply the same check to an empty string, and then show it, which means the chain ends in build instead of show. The lambda parameters need a name other than dialog, since a local variable now has that name.

A test should pin down the button and the saved value together. On opening, and with three spaces, Yes is disabled; with "  Work " it is enabled and a press passes "Work" exactly once. Twenty letters are accepted and 21 are not, and going from 21 back to 20 enables the button again. Typing several characters and then pressing No must add nothing, which guards against saving from the wrong callback. The class comment also needs new wording, since it says that the dialog's callback passes on any non-blank name.

@@ -1,8 +1,9 @@
 /*
  * Builds the round add button that CategoryAdapter shows for view type 0, and turns a tap on it
  * into a new category. The constructor lays out the LinearLayout it is given and adds a 30dp
- * ImageButton to it. The button's click listener opens a text-input dialog. The dialog's callback
- * then passes any non-blank name to CategorySegment.openAddCategory through the adapter's segment.
+ * ImageButton to it. The button's click listener opens a text-input dialog, whose positive button
+ * stays off until the field holds a usable name. Pressing it passes the name, without the spaces
+ * around it, to CategorySegment.openAddCategory through the adapter's segment.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.view.CategorySegment;
 
 final class AddCategoryHolder extends RecyclerView.ViewHolder {
+    // Longest text the name field accepts, counted as typed.
+    private static final int MAX_NAME_LENGTH = 20;
+
     final CategoryAdapter adapter;
     LinearLayout container;
     ImageButton button;
@@ -53,25 +58,44 @@
     }
 
     private void showAddDialog(View view) {
-        // inputRange(1, 20) limits the name length, the field starts empty, and the true argument
-        // to input allows empty input in the field itself.
-        AppUtils.createDialogBuilder((Context) CategorySegment.getMainActivity(adapter.segment))
+        // inputRange limits the length of the typed text, the field starts empty, and the true
+        // argument to input allows empty input in the field itself. With alwaysCallInputCallback
+        // the input callback runs on every text change, so it only switches the positive button;
+        // the name is saved from onPositive.
+        MaterialDialog dialog = AppUtils.createDialogBuilder((Context) CategorySegment.getMainActivity(adapter.segment))
                 .title(CategorySegment.getMainActivity(adapter.segment).getString(R.string.add_category))
                 .content(CategorySegment.getMainActivity(adapter.segment).getString(R.string.please_provide_the_category_name))
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .inputRange(1, 20)
+                .inputRange(1, MAX_NAME_LENGTH)
                 .positiveText(CategorySegment.getMainActivity(adapter.segment).getString(R.string.Yes))
                 .negativeText(CategorySegment.getMainActivity(adapter.segment).getString(R.string.No))
-                .input(CategorySegment.getMainActivity(adapter.segment).getString(R.string.category_name), "", true, (dialog,input)
-                        -> saveCategoryName(dialog,input))
-                .show();
+                .input(CategorySegment.getMainActivity(adapter.segment).getString(R.string.category_name), "", true, (inputDialog,input)
+                        -> updatePositiveButton(inputDialog,input))
+                .alwaysCallInputCallback()
+                .onPositive((inputDialog,which) -> saveCategoryName(inputDialog))
+                .build();
+
+        // No text change has happened yet, so the empty field is checked here.
+        updatePositiveButton(dialog, "");
+        dialog.show();
     }
 
-    private void saveCategoryName(MaterialDialog dialog, CharSequence input) {
+    private void updatePositiveButton(MaterialDialog dialog, CharSequence input) {
         // Length alone does not catch blanks: "   " is 3 characters and passes inputRange, but it
-        // trims to empty, so nothing is added. A valid name is passed on untrimmed.
-        if (!TextUtils.isEmpty(input.toString().trim())) {
-            CategorySegment.openAddCategory(adapter.segment, input.toString());
+        // trims to empty. The upper limit is repeated here so that a text that is too long does
+        // not get the button switched back on.
+        boolean usable = input.length() <= MAX_NAME_LENGTH && !TextUtils.isEmpty(cleanName(input));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(usable);
+    }
+
+    private void saveCategoryName(MaterialDialog dialog) {
+        String name = cleanName(dialog.getInputEditText().getText());
+        if (!TextUtils.isEmpty(name)) {
+            CategorySegment.openAddCategory(adapter.segment, name);
         }
     }
+
+    private static String cleanName(CharSequence input) {
+        return input.toString().trim();
+    }
 }
